Every change to the adapter's data currently ends in a full notifyDataSetChanged, so inserting or removing one row redraws the whole list. RecyclerView cannot animate the change or keep the rows around it in place. Appending, inserting, removing, clearing and in-place replacement should report only the rows they actually touch. Click callbacks must still report the row's current position and item after neighbours shift. Callers also need a way to remove a row by position and to replace a single row. Swapping in a whole new list should keep refreshing everything.

Today every mutator in the adapter funnels into the same place. setDatas, addDatas, addAll, both add overloads, remove and clear all change mDatas and then call notifyDataSetChanged. That is simple and always consistent. It also throws away everything RecyclerView could do with precise information. It cannot run insert or remove animations, it rebinds every visible holder, and it loses any sense of which rows stayed where. For a list where a single item is appended or removed, that is a lot of wasted work and a visible jump.

The cause is that the adapter never tells RecyclerView what changed, only that something did. Each method already knows exactly what it did. add(int, T) knows its position. addAll knows where the appended block starts and how long it is. clear knows how many rows it dropped. So the fix is to translate each of these into the matching item-level notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged.

Positions are the hard part. The click and long-click listeners are built in onBindItemClickListener from the position passed at bind time and read mDatas.get(position) when the click fires. With full refreshes that was harmless, because every row was rebound after every change. With granular notifications, a row that shifts down after an insert is not rebound. Its listener would then report the old index and, worse, the neighbouring item. I want the listeners to ask the holder for its current adapter position when the click happens and to bail out on RecyclerView.NO_POSITION, which is what a row being animated out reports. To read the holder inside the anonymous classes, the holder parameter becomes final. That does not change the method's signature for subclasses that override it.

Subclasses have the same trap in their own binding code. Several of them read getItem(position) inside onBaseBindViewHolder, and at least one takes position as a final int, probably to capture it in its own listeners. I cannot fix their code from here. What I can do is make sure rows whose index changed are bound again. So after an insert or removal in the middle, I also notify a range change from the first shifted row to the end. That costs a rebind of the rows below the change point. It is still far cheaper than a full refresh, it keeps insert and remove animations, and it keeps captured positions truthful. A small private helper, notifyShifted, computes getItemCount() minus the start and only notifies when that count is positive.

An alternative the code almost suggests is to make addDatas compute a DiffUtil diff against the old contents. I am not doing that. The item types have no identity contract here, and equals may be identity or field-based depending on the entity. A diff would be guesswork. For addDatas I use a simpler, always-correct description. The overlap of old and new lengths is reported as changed, and the surplus is reported as inserted at the end or removed from the end. For example, holding [a, b] and calling addDatas with [c] currently clears, copies and refreshes everything. With the new lines it gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 1). The content result, [c], is identical. A second helper, notifyReplaced, carries that logic.

setDatas keeps notifyDataSetChanged. It swaps in a whole foreign list whose relation to the old one is unknown, and a full refresh is the only honest description of that. There is a consequence I must document. The adapter keeps the caller's list object, and the comment promises that outside changes appear on the next refresh. Once the other methods stop doing full refreshes, a caller who mutates the list behind the adapter's back and then calls add would hand RecyclerView counts that do not match what it last saw. So the setDatas comment now says such callers must call setDatas again or notifyDataSetChanged before using the other methods. The class header comment that says every method does a full refresh has to change as well.

addAll appends. The new version only notifies when datas is non-null and non-empty, with notifyItemRangeInserted at the old size for the count. I take the count before calling mDatas.addAll, because a caller could pass the adapter's own list. In that case its size doubles during the add, and reading it afterwards would report twice the real insert. Appending shifts nothing, so no range change is needed. I also add an addAll(int position, List<T>) overload for inserting a block in the middle. It inserts, reports the range, and rebinds from position plus count onward. It keeps the same rule of creating an empty ArrayList when nothing is held yet.

add(T) becomes notifyItemInserted at the new last index. add(int, T) becomes notifyItemInserted(position) plus a rebind from position plus one. Take [a, b, c] and add(1, x). The present code yields [a, x, b, c] and a full refresh. The new code yields the same list, one insert at 1, and notifyItemRangeChanged(2, 2) for b and c, whose indices moved. The bounds contract is unchanged: List.add still throws IndexOutOfBoundsException outside 0 to size, and that happens before any notification.

remove(T) now finds the index with indexOf, which matches the first element equal to data exactly as List.remove(Object) did, including a null data matching a null element. It then delegates to a new removeAt(int). I deliberately do not add a remove(int) overload. With T bound to Integer, an existing call like remove(5) would silently switch from removing the value 5 to removing index 5. removeAt removes, notifies the removal and rebinds from that index onward, and returns the removed item. When no list is held it returns null, in line with how the other mutators treat a null mDatas. Removing b from [a, b, c] gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) for c. One caller-visible difference is that remove with a value that matches nothing no longer triggers a refresh, so the comment that says it does must change.

A set(int, T) method covers replacing one row in place with notifyItemChanged. Like the add methods, it ignores a null data or a missing list. clear now reports notifyItemRangeRemoved(0, oldSize), and only when there was something to remove.

There are edge cases to keep straight. Every notification is issued after mDatas already has its new contents, which is what RecyclerView expects. Range calls are never issued with a zero count. addDatas with null on a null list creates the empty list and notifies nothing, where it used to refresh an empty adapter, and the visible outcome is the same. Passing the held list to addDatas still empties it, because clear runs before the copy. That stays as documented, and notifyReplaced then reports the removal of all old rows. getItem, getDatas and getItemCount are untouched.

A test should pin down the notifications through a registered AdapterDataObserver. It should check that add(1, x) on three items fires one insert at 1 and a range change at 2 of count 2. It should check that addAll with the held list itself reports the original size as the count, that remove of an absent value fires nothing, and that clear on an empty list fires nothing. It should check that addDatas from two items to one fires a change of one and a removal of one at index 1. Finally, after an insert above a bound row, a click on that row should deliver its new position and the matching item.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and offers methods to replace, append,
- * insert, remove and clear them, each followed by a full notifyDataSetChanged refresh. Subclasses
+ * insert, update, remove and clear them. setDatas swaps the whole list and refreshes every row;
+ * the other methods report only the rows they touch through the item-level notify calls, so
+ * RecyclerView can animate the change and keep the rest of the list in place. Subclasses
  * supply holder creation and binding through two abstract hooks, which onCreateViewHolder and
  * onBindViewHolder forward to. After each bind, any click and long-click listeners that have been
  * set are attached to the row's item view. bindToRecyclerView attaches the adapter to one
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Keeps the caller's list object itself as the backing store, so the caller's later changes to
-     * it appear on the next refresh; passing null gives an item count of 0.
+     * Keeps the caller's list object itself as the backing store and refreshes every row. The
+     * other methods report only their own changes, so after changing that list from outside, call
+     * setDatas again (or notifyDataSetChanged) before using them; passing null gives an item count
+     * of 0.
      */
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
@@ -101,17 +105,20 @@
     /**
      * Replaces contents in place: the held list is cleared and datas is copied into it, so a list
      * passed earlier to setDatas or the constructor is emptied too. For example, [a, b] followed
-     * by addDatas([c]) leaves [c], and a null datas leaves the adapter empty.
+     * by addDatas([c]) leaves [c], and a null datas leaves the adapter empty. Rows present both
+     * before and after are reported as changed, and the difference in length as inserted or
+     * removed at the end.
      */
     public void addDatas(List<T> datas) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        this.notifyDataSetChanged();
+        notifyReplaced(oldSize, mDatas.size());
     }
 
     /**
@@ -122,10 +129,30 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
+            // Read the count first: datas may be the held list itself, which grows while added.
+            int count = datas.size();
+            int start = mDatas.size();
             mDatas.addAll(datas);
-        }
-        this.notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts datas starting at position, first creating an empty ArrayList if none is held;
+     * position must lie between 0 and the current size inclusive, otherwise List.addAll throws
+     * IndexOutOfBoundsException. For example [a, b] plus (1, [x, y]) gives [a, x, y, b].
+     */
+    public void addAll(int position, List<T> datas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (datas != null && !datas.isEmpty()) {
+            int count = datas.size();
+            mDatas.addAll(position, datas);
+            notifyItemRangeInserted(position, count);
+            notifyShifted(position + count);
+        }
     }
 
     /**
@@ -134,7 +161,7 @@
     public void add(T data) {
         if (mDatas != null && data != null) {
             mDatas.add(data);
-            this.notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
         }
     }
 
@@ -145,19 +172,48 @@
     public void add(int position, T data) {
         if (mDatas != null && data != null) {
             mDatas.add(position, data);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * List.remove drops the first element equal to data; the refresh runs even when nothing
-     * matched.
+            notifyItemInserted(position);
+            notifyShifted(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; does nothing when no list is held
+     * yet or data is null. An out-of-range position makes List.set throw
+     * IndexOutOfBoundsException.
+     */
+    public void set(int position, T data) {
+        if (mDatas != null && data != null) {
+            mDatas.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the first element equal to data, as List.remove does; nothing is refreshed when
+     * nothing matched.
      */
     public void remove(T data) {
         if (mDatas != null) {
-            mDatas.remove(data);
-            this.notifyDataSetChanged();
-        }
+            int index = mDatas.indexOf(data);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when no list is held yet. An
+     * out-of-range position makes List.remove throw IndexOutOfBoundsException.
+     */
+    public T removeAt(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
     }
 
     /**
@@ -181,8 +237,11 @@
 
     public void clear() {
         if (mDatas != null) {
+            int oldSize = mDatas.size();
             mDatas.clear();
-            this.notifyDataSetChanged();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
@@ -210,15 +269,20 @@
 
     /**
      * Listeners are attached only while binding, so a listener set after rows are bound takes
-     * effect on each row's next bind. The position is the one captured at bind time, and the item
-     * is read from mDatas when the click happens.
-     */
-    protected void onBindItemClickListener(BVH holder, final int position) {
+     * effect on each row's next bind. The position is read from the holder when the click happens,
+     * so a row moved by an insert or removal reports where it is now, and the item is read from
+     * mDatas at that position; a click on a row that is being removed is ignored.
+     */
+    protected void onBindItemClickListener(final BVH holder, final int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, mDatas.get(current));
                 }
             });
         }
@@ -226,7 +290,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, current, mDatas.get(current));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -241,4 +309,31 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> OnItemLongClickListener) {
         this.mOnItemLongClickListener = OnItemLongClickListener;
     }
+
+    /**
+     * Rebinds every row from start to the end, so rows whose position moved bind again with the
+     * new one; subclasses that capture the position while binding depend on this.
+     */
+    private void notifyShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Describes a replacement of oldSize rows by newSize rows: the common part as changed and the
+     * rest as inserted at or removed from the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
